Creating file details for a name whose type cannot be guessed, such as a file with no extension or an unfamiliar one, should not fail. Today a missing type guess makes the constructor throw, so that one entry can break a whole directory listing or download. Such files should still be listed and served, with a generic binary type and no image flag. Recognised names keep the type they get now.

The constructor takes the MIME type from MimeUtils.getMimeType(name) and stores it as it comes back. A few lines later it sets the image flag with mimeType.startsWith("image"). The comment above the assignment already admits the weakness: if the guess comes back null, the startsWith call throws a NullPointerException and no object is built. Names are the likeliest trigger for a null guess, since names like "README", "Makefile" or "data.xyz" have no extension or one the utility probably does not know. The file system layer builds one of these objects for each file it lists, using file.getName(), so a single oddly named file probably aborts the whole listing rather than just showing up with a vague type.

I want the constructor to always end up with a usable type. The fix belongs here, because the type is derived here from nothing but the name. The serialiser and the download path both read getMimeType(), and a fallback there would still leave the constructor throwing first. Making isImage null-safe alone would only move the problem, because DefaultSerialiser would then hand a null type to the download response. So I resolve the type in one small private static helper. It returns "application/octet-stream" when the name is null or empty, or when the guess is null or only whitespace, and otherwise returns the guess unchanged. The standard generic binary type is the honest answer for "unknown content", and it does not start with "image", so the image flag correctly comes out false. I keep the fallback in a named constant next to the helper so the value is stated once.

The image line itself can stay as it is, because mimeType is now never null. I also change the comment above the assignment so it no longer says a null type would throw. DirectoryDetails overrides getMimeType and isImage, but it probably still runs this constructor through super, so directory names that the utility cannot type are protected as well. I do not touch the millisecond-to-second conversion or any getter. Every non-empty name that gets a non-blank type today keeps exactly that type.

For example, "photo.png" probably resolves to "image/png" both before and after, with image set to true. For "README", if the guess is null, the present code throws a NullPointerException at the startsWith call. With the fallback it produces mimeType "application/octet-stream" and image false, and the entry serialises like any other file.

A test should build a detail object for a name with no extension and one with an unknown extension. It should assert that construction succeeds, that getMimeType() returns the generic binary type and that isImage() is false. It should also check that a null name is handled the same way, and that a known image name still yields its real type with isImage() true.

@@ -40,9 +40,9 @@
                        boolean writable) {
         this.fileLocation = fileLocation;
         this.locked = locked;
-        // Guessed from the name alone. The line that sets the image flag dereferences it, so a
-        // null type here would throw.
-        this.mimeType = MimeUtils.getMimeType(name);
+        // Guessed from the name alone, falling back to a generic binary type when no guess is
+        // possible, so the image flag below always has a type to test.
+        this.mimeType = resolveMimeType(name);
         this.name = name;
         this.path = path;
         this.parentLocation = parent;
@@ -56,6 +56,24 @@
         // True for any type with the "image" prefix, such as image/png. Subclasses can override
         // isImage.
         this.image = mimeType.startsWith("image");
+    }
+
+    // Used when the name is missing or MimeUtils cannot guess a type for it.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /*
+     * Returns the type guessed from the name, or the generic binary type when the name is null or
+     * empty or the guess is null or blank, so files with unknown extensions can still be listed.
+     */
+    private static String resolveMimeType(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = MimeUtils.getMimeType(name);
+        if (guessed == null || guessed.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
     }
 
     public FileLocation getFileLocation() {
